When a page in the url dialog cannot be loaded, for instance without a connection, the progress indicator simply goes away and the reader is left with the raw error page of the web view. The only way to try again is to close the dialog and tap the link once more. The dialog should say in its own words that the page could not be loaded, name the address, and offer a retry, also when a link followed inside the page fails. While a followed link or a retry loads, the progress indicator should be back.

The url dialog's page has exactly one signal today: the loading state. UrlViewHandler overrides onPageFinished and sets loading to false there, and it overrides shouldOverrideUrlLoading to decide about links. Nothing in it listens for a page that starts or a page that fails, so the dialog has no way to tell a good load from a bad one.

That matters because the platform calls onPageFinished after a failed load too, once its built-in error page is in place. Seen from loading, a failure and a success are therefore the same event. The content draws the WebView and, on top of it, the indicator while loading is true. After a failure the indicator disappears, the built-in error page remains, and nothing in the dialog lets the reader try again.

There is a second gap in the same signal. With followLinks true, a tapped link navigates inside the WebView, but nothing sets loading back to true. The old page stays in view with no sign that another one is coming. A retry needs the indicator for the same reason, so I treat both as one job: the handler has to know about start, failure and finish, not only about finish.

For the start I override onPageStarted and set loading to true. For the failure I take the onReceivedError overload with an error code, a description and the failing url. It is the older of the two, but it suits this case: the platform's newer overload forwards to it only for the page itself. A missing image or script therefore does not replace an otherwise readable page with a failure message. The handler already uses the String form of shouldOverrideUrlLoading, so the older style is not foreign here.

On a failure the handler keeps the failing address, turns loading off and marks the page as hidden. I keep the address instead of a plain flag because, with followed links, the page that failed need not be the tapped one. Loading the tapped url again would throw the reader back to the start, whereas retry can load exactly what failed. The address is also what the failure message names. On a first load that usually repeats the line above it, which I accept for the sake of the link case.

The hidden flag looks redundant next to the failed address, but it covers a moment the address alone does not. When the reader taps Retry, the failed address is cleared at once so that the indicator can take the place of the message. The WebView still holds its error page at that point, and if visibility hung on the address, that page would flash up under the indicator. So hidden goes back to false only in onPageFinished, and only if no failure is recorded by then.

The order of callbacks deserves a thought. I expect start, error, finish for a failed page. I do not clear the failure in onPageStarted, though, because a late start event for the error page would then wipe the message. Only retry clears it. If a start does arrive after the error, loading turns true for a moment, but the content checks the failure first and draws the indicator only when there is none, so the two never overlap.

Take a tapped address whose host cannot be resolved, with loading true at the beginning. Under the present lines onPageFinished makes loading false, and what remains is the WebView with its own error page. Under the new lines onReceivedError runs first: the failed address is set, hidden is true and loading is false. onPageFinished then finds a failure and leaves hidden alone. The WebView is invisible, and the dialog says "The page could not be loaded", followed by the address and a Retry button.

If the connection is back when the reader taps Retry, the failed address becomes null, loading becomes true and the same WebView loads the same address. The indicator is drawn over an invisible page. When onPageFinished comes, loading is false, no failure is recorded, hidden becomes false and the page appears. If the retry fails again, onReceivedError records the address anew and the message returns.

The failure state lives in the handler, and that raises a lifetime question. The caller constructs the handler from loading and followLinks and hands it to UrlDialogContent inside the dialog; it probably does so again on each recomposition. The WebView, however, gets its client once, in the factory. If the content read the state from whichever handler was passed last, it could watch an object that never receives a callback. I therefore remember the first handler inside the content and use that one both as the client and as the source of the state. That is also why the constructor stays as it is, so the caller needs no change.

I considered taking the AndroidView out of the composition on a failure and letting the factory build a new one on retry. It would save the hidden flag, but every retry would leave a WebView behind, and late callbacks of the discarded one could still change loading. Keeping a single view and switching its visibility is calmer. I use INVISIBLE and not GONE so that the view keeps its place in the layout, and the Box still grows to the message if the view is smaller. Retry needs the view itself, so the content remembers it when the factory creates it.

Some things stay out on purpose. A server that answers with its own not-found page has delivered a page, and the WebView goes on displaying that. The texts are plain literals in the composable, without string resources. The failing url is declared non-null, unlike the url parameters of the neighbouring overrides, because the platform always names the address that failed and the message has no use for an absent one.

A caller can notice one difference in the state it passes in: loading used to go only from true to false, and it now turns true again when a followed link starts or a retry begins. The content already treats that state as "indicator on", so this is the meaning it should have. Whether anything else reads it still has to be checked. The comments on the handler and on the content describe the narrower behaviour, so they have to change along with it.

A test can drive the handler directly with a WebView and a mutable state. It should pin down that start sets loading, and that an error followed by finish leaves the failed address set, the page hidden and loading false. It should also check that retry clears the address and sets loading, that a clean finish afterwards makes the page visible, and that retry with no failure does nothing. For the content, one case should check that the message and the indicator are never there together.

@@ -1,7 +1,10 @@
 package app.components
 
+import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +28,8 @@
 import kotlinx.coroutines.delay
 
 // The parts the dialogs of CommonDialogs hand on: the results of the error and offline dialogs,
-// the rotating texts of the error dialog, the url dialog's page and the date picker's buttons.
+// the rotating texts of the error dialog, the url dialog's page with its retry and the date
+// picker's buttons.
 
 /**
  * The error dialog's result: true asks for a retry.
@@ -63,15 +69,60 @@
 }
 
 /**
- * The url dialog's page: loading stays true until the page is shown. Links inside the page are
- * followed only where the caller enables it.
+ * The url dialog's page: loading is true while a page is on its way, the first one as well as a
+ * followed link or a retry. Links inside the page are followed only where the caller enables it.
+ * The address of a page that cannot be loaded is kept until a retry asks for it again.
  */
 class UrlViewHandler(
     private val loading: MutableState<Boolean>,
     private val followLinks: Boolean
 ) : WebViewClient() {
+    private val failed = mutableStateOf<String?>(null)
+    private val hidden = mutableStateOf(false)
+
+    /**
+     * The address that could not be loaded, null while there is no failure.
+     */
+    val failedUrl: String?
+        get() = failed.value
+
+    /**
+     * True from a failure until a page is loaded again: the WebView holds its own error page then.
+     */
+    val pageHidden: Boolean
+        get() = hidden.value
+
+    /**
+     * Loads the failed address again.
+     */
+    fun retry(view: WebView) {
+        val url = failed.value ?: return
+        failed.value = null
+        loading.value = true
+        view.loadUrl(url)
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loading.value = true
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         loading.value = false
+        if (failed.value == null) {
+            hidden.value = false
+        }
+    }
+
+    // This overload is called for the page itself only, not for its images or scripts.
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String
+    ) {
+        failed.value = failingUrl
+        hidden.value = true
+        loading.value = false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -80,7 +131,25 @@
 }
 
 /**
- * The tapped url and its page, with a progress indicator while it loads.
+ * Stands in for the url dialog's page when it could not be loaded: the address and a retry button.
+ */
+@Composable
+private fun UrlLoadFailure(failedUrl: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("The page could not be loaded")
+        Text(failedUrl, style = MaterialTheme.typography.bodySmall)
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * The tapped url and its page, with a progress indicator while it loads and a retry if it fails.
  */
 class UrlDialogContent(
     private val handler: UrlViewHandler,
@@ -93,16 +162,26 @@
             Column(Modifier.padding(8.dp)) {
                 Text(url, style = MaterialTheme.typography.bodySmall)
                 Box(contentAlignment = Alignment.Center) {
+                    // The WebView keeps its first handler, so the failure is read from that one.
+                    val page = remember { handler }
+                    val webView = remember { mutableStateOf<WebView?>(null) }
                     AndroidView(
                         factory = { context ->
                             WebView(context).also {
-                                it.webViewClient = handler
+                                it.webViewClient = page
                                 it.loadUrl(url)
+                                webView.value = it
                             }
                         },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        update = {
+                            it.visibility = if (page.pageHidden) View.INVISIBLE else View.VISIBLE
+                        }
                     )
-                    if (loading.value) {
+                    val failedUrl = page.failedUrl
+                    if (failedUrl != null) {
+                        UrlLoadFailure(failedUrl, onRetry = { webView.value?.let { page.retry(it) } })
+                    } else if (loading.value) {
                         CircularProgressIndicator()
                     }
                 }
